The code that loads legal details for a row mixes three jobs in one long block. It copies each returned record into the shared list, reads eleven values back by bare position with the same expression repeated each time, and switches the frame to its edit view. It also checks the list for null after already reading from it. Please separate the copying and the form filling so the matching order is easy to verify, and drop the pointless check. What the user sees, the list contents and the failure behaviour must stay exactly as they are.

The load code does its work in two passes. First it walks the returned records and puts eleven values from each one into owner.list, starting with the suite id and ending with the status. Then it reads positions 0 to 10 back out of that list and pushes them into the widgets of the new frame. Both passes sit inline in the same try block, along with the console output and the visibility switches.

The awkward part is the hidden agreement between the two passes. The value written sixth has to be the one read with index 5, because that one goes to setSelectedItem on lawyerIndex, and the value written eighth has to be the one read with index 7, because it goes to caseDetails. Today a comment above the loop explains this, while the reads it talks about sit further down in the same deeply indented block. Anyone inserting a field in the middle has to hold both halves in their head at once.

There is plain repetition as well. Every read spells out owner.list.get, an index and toString, eleven times over. Apart from the one setSelectedItem call among the setText calls, the only things that differ from one line to the next are the target widget and the number, and those are exactly what a reader needs to compare. The surrounding noise makes a swapped index harder to notice.

The third weakness is the test of owner.list against null just before the suite id field is disabled and made non-editable. By the time control gets there, owner.list.get(0) has already run on the same field. Had the list been null, the earlier owner.list.clear() would have thrown before the try block was entered. The condition is therefore always true when it is reached, and it wrongly suggests that the fields could be filled without a list.

I want to give each pass its own private method and keep the two next to each other. addToList takes one LegalDetailsModel and appends its eleven values in the present order. fillForm takes the frame and assigns positions 0 to 10 to the same widgets in the same order. With the writer directly above the reader, checking the agreement means comparing two short blocks, and the explanation can live on the methods themselves instead of in the middle of the loop.

For the repeated read I add a small valueAt that returns owner.list.get(i).toString(). I keep it deliberately thin: no default for null and no bounds test, since either would change what the form shows when something is missing. I considered a helper that also takes the widget and sets its text, but the combo box needs setSelectedItem, and I would have to assume a common type for all the other fields. Returning the string avoids that question.

Another route is to skip the list and fill the widgets straight from the first model. That looks shorter, but owner.list belongs to the search window and is probably read elsewhere, so it would have to be populated anyway. It would also alter the path for an empty result, which currently depends on reading index 0 of an empty list. Named constants for the eleven positions are possible too, but they would bring in eleven more declarations to keep in step with the order of the add calls, without removing the dependency on that order.

Take one record whose suite id is S-12 and whose heading is Boundary claim. Under the present lines these land at positions 0 and 1, and suiteId shows S-12 while suiteHeading shows Boundary claim. Under the new lines addToList puts them at the same positions and fillForm reads them through valueAt(0) and valueAt(1), so the fields show the same text. If a second record S-13 follows, the list holds 22 values in both versions and the form still shows S-12, because nothing past index 10 is read. That is why the loop still visits every record, and I leave a short comment there saying so.

The empty result matters most for behaviour. With no records nothing is added, and the first read asks an empty list for index 0. Today that throws IndexOutOfBoundsException before any field is set, and the view switches are never reached. With the new methods the same call happens inside valueAt, the exception passes through fillForm, and the call sits inside the same try, so the same catch receives it. The comment that mentions get(0) should now name fillForm, since the read no longer stands right beneath it.

A null value in the middle behaves the same way. If the court is null, index 2 holds null, so suiteId and suiteHeading are already filled when toString throws, and jurisdiction and everything after it stays untouched. Because fillForm assigns in the present order and valueAt still calls toString on the element, the fill stops at the same field with the same kind of exception. The suite id field is not locked in that case either, as the locking comes after the fill in both versions.

Nothing changes for the code that uses the class. The search window registers it with itemdetails.addMouseListener and passes itself to the constructor, and neither that constructor nor the listener type is affected. The new methods are private. One thing still to be checked is that none of the model getters declares a checked exception, because they move out of the try block into a method without a throws clause; for plain getters that is probably not the case, and the compiler would say so at once.

A test should pin down the pairing of values and widgets, with a record holding eleven distinct values so that any swap shows up, including the combo box selection and caseDetails. Two records should leave 22 values in the list and the first record in the form. An empty result should leave the fields untouched and the suite id field still editable, and a null court should leave only the first two fields filled. After a full load, suiteId should be disabled and not editable, which covers the removal of the null test.

@@ -69,53 +69,28 @@
                 if(i > 0)
                 {
                     legaldetailsmainui.saveB.setEnabled(true);
-                    // Each record adds eleven values in a fixed order, and the form fill below
-                    // depends on that order: for example, index 5 (lawyer index) goes to a combo
-                    // box and index 7 (other details) goes to the caseDetails field.
+                    // Every record is kept in the shared list, but only the first is shown.
                     for(int j = 0; j < listinterface.getSizeOfList(); j++)
                     {
                         LegalDetailsModel legaldetailsmodel = (LegalDetailsModel) listinterface.getEntityAt(j);
-                        owner.list.add(legaldetailsmodel.getSuiteId());
-                        owner.list.add(legaldetailsmodel.getSuiteHeading());
-                        owner.list.add(legaldetailsmodel.getCourt());
-                        owner.list.add(legaldetailsmodel.getJurisdiction());
-                        owner.list.add(legaldetailsmodel.getOpponent());
-                        owner.list.add(legaldetailsmodel.getLawyerIndex());
-                        owner.list.add(legaldetailsmodel.getDefenseCounsel());
-                        owner.list.add(legaldetailsmodel.getOtherDetails());
-                        owner.list.add(legaldetailsmodel.getEmpId());
-                        owner.list.add(legaldetailsmodel.getRemarks());
-                        owner.list.add(legaldetailsmodel.getStatus());
+                        addToList(legaldetailsmodel);
                     }
                     System.out.println("list values are1@@@@@@@" + owner.list);
                 }
                 // With two records the list holds 22 values, but only the first eleven are shown.
-                // With no records the list is empty, so get(0) throws IndexOutOfBoundsException,
+                // With no records the list is empty, so fillForm throws IndexOutOfBoundsException,
                 // which the catch below prints. The frame then stays open with empty fields and
                 // its search view still showing. A null value makes toString throw in the same way
                 // and stops the fill at that field.
-                legaldetailsmainui.suiteId.setText(owner.list.get(0).toString());
-                legaldetailsmainui.suiteHeading.setText(owner.list.get(1).toString());
-                legaldetailsmainui.court.setText(owner.list.get(2).toString());
-                legaldetailsmainui.jurisdiction.setText(owner.list.get(3).toString());
-                legaldetailsmainui.opponent.setText(owner.list.get(4).toString());
-                legaldetailsmainui.lawyerIndex.setSelectedItem(owner.list.get(5).toString());
-                legaldetailsmainui.defenseCounsel.setText(owner.list.get(6).toString());
-                legaldetailsmainui.caseDetails.setText(owner.list.get(7).toString());
-                legaldetailsmainui.empId.setText(owner.list.get(8).toString());
-                legaldetailsmainui.remarks.setText(owner.list.get(9).toString());
-                legaldetailsmainui.status.setText(owner.list.get(10).toString());
+                fillForm(legaldetailsmainui);
                 // The tabbed edit panel is shown and the search table, text field and button are
                 // hidden, so the frame opens in edit mode instead of search mode.
                 legaldetailsmainui.p_tabbed.setVisible(true);
                 legaldetailsmainui.jsp.setVisible(false);
                 legaldetailsmainui.searchT.setVisible(false);
                 legaldetailsmainui.searchB.setVisible(false);
-                if(owner.list != null)
-                {
-                    legaldetailsmainui.suiteId.setEnabled(false);
-                    legaldetailsmainui.suiteId.setEditable(false);
-                }
+                legaldetailsmainui.suiteId.setEnabled(false);
+                legaldetailsmainui.suiteId.setEditable(false);
             } catch(Exception exception1)
             {
                 // A failure in the fetch or the fill is only written to the console and no dialog
@@ -126,6 +101,49 @@
     }
 
     /**
+     * Adds one record to the owner's shared list as eleven values. fillForm reads them back by
+     * position, so the order here must match the indexes there.
+     */
+    private void addToList(LegalDetailsModel legaldetailsmodel)
+    {
+        owner.list.add(legaldetailsmodel.getSuiteId());
+        owner.list.add(legaldetailsmodel.getSuiteHeading());
+        owner.list.add(legaldetailsmodel.getCourt());
+        owner.list.add(legaldetailsmodel.getJurisdiction());
+        owner.list.add(legaldetailsmodel.getOpponent());
+        owner.list.add(legaldetailsmodel.getLawyerIndex());
+        owner.list.add(legaldetailsmodel.getDefenseCounsel());
+        owner.list.add(legaldetailsmodel.getOtherDetails());
+        owner.list.add(legaldetailsmodel.getEmpId());
+        owner.list.add(legaldetailsmodel.getRemarks());
+        owner.list.add(legaldetailsmodel.getStatus());
+    }
+
+    /**
+     * Fills the form from indexes 0 to 10 of the shared list, which hold the first record. Index 5
+     * (lawyer index) goes to a combo box and index 7 (other details) to the caseDetails field.
+     */
+    private void fillForm(LegalDetailsMainUI legaldetailsmainui)
+    {
+        legaldetailsmainui.suiteId.setText(valueAt(0));
+        legaldetailsmainui.suiteHeading.setText(valueAt(1));
+        legaldetailsmainui.court.setText(valueAt(2));
+        legaldetailsmainui.jurisdiction.setText(valueAt(3));
+        legaldetailsmainui.opponent.setText(valueAt(4));
+        legaldetailsmainui.lawyerIndex.setSelectedItem(valueAt(5));
+        legaldetailsmainui.defenseCounsel.setText(valueAt(6));
+        legaldetailsmainui.caseDetails.setText(valueAt(7));
+        legaldetailsmainui.empId.setText(valueAt(8));
+        legaldetailsmainui.remarks.setText(valueAt(9));
+        legaldetailsmainui.status.setText(valueAt(10));
+    }
+
+    private String valueAt(int i)
+    {
+        return owner.list.get(i).toString();
+    }
+
+    /**
      * This is the search window whose table, shared list, row and action fields this listener
      * reads and overwrites.
      */
